The comment screen throws away whatever the user typed when they leave by any route other than OK. Cancel, the Up arrow and the system Back button all close it at once and say nothing. On a handheld reader it is easy to hit Back or Up by mistake after writing a long note, and the text is simply gone.

When the field no longer matches what the screen opened with, leaving without saving should ask for confirmation first. If nothing was edited, the screen should close at once as it does today. OK and the settings-error path should behave exactly as now.

Today the screen loads the session comment into `commentField` and attaches a watcher that keeps the counter current and cuts the text at 255 characters. It then wires three buttons. OK reads the field through `Utils.readText` and writes it to the `TransactionSession`. Clear empties the field. Cancel calls `finish()`. The Up arrow is handled in `onOptionsItemSelected` under `android.R.id.home`, and it also calls `finish()` directly. The Back button is not overridden in this class, so it probably falls through to the default activity behaviour, which likewise just finishes. None of these exits checks whether the field was edited, and the header comment says as much: Cancel or Up close the screen without saving.

The cause is that the screen keeps no record of what it started with, so it cannot tell a pristine field from one holding unsaved work. The fix needs that baseline plus a single place that every non-saving exit goes through. That place finishes right away when nothing changed and otherwise asks the user first.

For the baseline I take the field's value right after the initial `setText(currentComment)` and `setSelection`, not the raw `session.getComment()` string. I also read it with `Utils.readText(commentField)`, the same call OK uses to read the field. The point is that the comparison weighs like against like. If `readText` normalises the text in some way, say by trimming, which is probably the case given that a helper exists at all, both sides get the same treatment. Opening the screen and backing straight out then never counts as an edit. Comparing against the session string directly could report a difference that the user never made.

I considered two cheaper signals. One is a dirty flag set in `onTextChanged`. The watcher already exists, so it looks tempting, but it fires for the initial `setText` too, and it cannot tell when the user types and then deletes back to the original text. The other is comparing against the session on each exit. That breaks if anything else writes the session while the screen is open, and it is less honest about what "unchanged" means for this screen. A value snapshot taken once in `onCreate` avoids both problems and costs one string.

Concrete example: the screen opens with "Gate 3 late". The user appends " - call back", so the field holds "Gate 3 late - call back", and then taps Cancel. Today the activity finishes and the session keeps "Gate 3 late", with the appended text lost without a word. With the new logic the snapshot "Gate 3 late" differs from the field, so a dialog asks whether to discard. Choosing Discard finishes as before. Choosing Cancel dismisses the dialog and leaves the user in the field with the text intact. In a second case the user types " x" and deletes it again. The field reads "Gate 3 late" once more, equal to the snapshot, so Cancel closes immediately with no prompt, exactly as today.

Clear needs no special handling, and this falls out of the value comparison. Clearing a non-empty comment and then pressing Back prompts, which is right, because the user would keep the stored text if they meant to save the clear. Pressing Clear when the comment was already empty leaves the field equal to the snapshot, so there is no prompt. OK is untouched and stays the only path that writes to the session. The comment on it stays true.

All three exits route through one helper: the Cancel listener, the `android.R.id.home` case and a new `onBackPressed` override. Routing Up alone would leave Back as an easy way to lose work, and Back is probably the most common accidental exit on these devices. `onBackPressed` is older API, but the file already relies on older calls such as `getResources().getColor(int)`, so it fits the surrounding style, and it exists on every activity base class this can extend. The Up case still returns true from `onOptionsItemSelected`, so the menu handling contract is unchanged.

`showSettingsError` keeps calling `finish()` directly. That path closes the screen because the app cannot work with its settings, and putting a discard prompt in front of an error exit would only stack one dialog on another. Any comment edit there is lost as it is today.

For the dialog I use the framework `android.app.AlertDialog` rather than a support-library one. I cannot be sure which base the shared activity class extends, and the framework builder works with any activity context. The change stays in this file, so the title, message and positive label are plain string literals. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. These strings can move into resources later without changing behaviour. The dialog needs two new imports, `AlertDialog` and `DialogInterface`.

The comparison guards against a null snapshot even though `currentComment.length()` is already called in `onCreate`. That call means the session comment is non-null in practice, and the guard keeps the helper safe should `readText` ever return null. The only caller that starts this screen does so with a plain `startActivity` and no extras or result, so nothing on its side changes. It still gets a screen that saves on OK and closes on the other buttons, with a prompt now placed in front of the non-saving exits when there is something to lose. The header comment at the top of the file has to be updated, because it currently says Cancel or Up close without saving and does not mention Back or the prompt.

A test should open the screen with a known session comment and check several things. Cancel, Up and Back with no edit each finish at once. After an edit, each of the three shows a dialog and leaves the session comment unchanged. Confirming finishes the activity. Dismissing keeps it open with the edited text still in the field. Typing and then deleting back to the original text does not prompt. OK after an edit still writes the new text and finishes with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits the comment held in the shared TransactionSession singleton. The stored comment is loaded
  * into a text field capped at 255 characters, with a live counter. OK writes the field back to the
- * session, Clear only empties the field, and Cancel or Up close the screen without saving. The
- * soft keyboard is requested on every resume.
+ * session, Clear only empties the field, and Cancel, Up or Back close the screen without saving,
+ * asking for confirmation first when the field differs from what it was opened with. The soft
+ * keyboard is requested on every resume.
  */
 package com.solsalor.csg.mobilereader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,8 @@
 
     public static final String COMMENT_TAG = "8C09E65B";
     private EditText commentField;
+    // Field text as first shown, used to tell whether leaving the screen would lose an edit.
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
         // comment, and the cursor is then placed at its end.
         commentField.setText(currentComment);
         commentField.setSelection(currentComment.length());
+        // Taken after the initial setText and read the same way OK reads it, so that opening and
+        // leaving without typing never counts as an edit.
+        initialText = Utils.readText(commentField);
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +113,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
     }
@@ -114,13 +122,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscardAndFinish();
                 break;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Returns true when the field no longer holds the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = Utils.readText(commentField);
+        return initialText == null ? current != null : !initialText.equals(current);
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited; otherwise asks before dropping the
+     * edited comment. The session is never written from here.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited comment has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
